The phrase practice tests only cover one phrase button, and only with slow speed and repeat switched on. Nothing checks what a phrase plays when the speed and repeat controls are left alone. Nothing checks that the other phrase buttons each send a sensible range of their own. The beginning-button test shows that a second tap is ignored, but not that the button works again once the player closes. The suite should cover these cases, so that a regression in the default settings, in the phrase ranges or in the re-arming after return is caught.

Today the suite has two cases. `phraseButtonPlaysThatPhrase` presses the slow and repeat-on buttons, taps the second phrase through `play(1)`, and checks that the player intent carries movie 1, the movie path, `KEY_SLOW` and `KEY_REPEAT` as true, and the boxed range 25 to 45. `fullMovieAtNormalSpeedOnceOnly` taps the beginning button twice before any looper time passes. It checks that the first intent sends false for both flags and has no start position, and that no second intent follows. That is a narrow slice of what the screen offers.

The first gap is the default state. Every phrase assertion runs after `slow_button` and `on_button` have been clicked, so a screen that started in slow or repeat mode by mistake would still pass. The beginning button's intent shows the speed and repeat flags false, but it comes from a different button. A phrase tapped straight after the screen opens is never looked at. I want a case that taps `play(1)` with no other input and reads `KEY_SLOW` and `KEY_REPEAT` with defaults of true, so a missing extra fails in the same way the beginning test already guards against. The same case should check that the range is still 25 to 45, which also pins that the speed and repeat choices do not shift the range.

The second gap is the other four phrase buttons. The first test asserts there are five children in `part_block`, but only index 1 is ever clicked. A bug that gave every button the same range, or dropped the range extras for the first or last phrase, would go unnoticed. I do not want to hard-code ranges I cannot derive from what the test already states. The only known values are 25 and 45 for the second phrase. So the new case asserts properties that must hold for any sane set of phrases. Each button opens the player for movie 1, sends both positions as Integers, has a start before its end, and has a start later than the previous button's start. The last check pins the order of the buttons in the block.

Walking the buttons raises a problem. The beginning-button test documents that a second tap is ignored until the screen resumes. That guard is probably screen-wide, so tapping phrase 0 and then phrase 1 without a resume would likely return null from `play`. A real user only taps again after the player screen finishes and the phrase screen comes back. The test needs to drive that lifecycle, and it can only do so if it keeps the `ActivityController` that `setUp` currently discards by chaining `.setup().get()`. I'll keep the controller in a field next to `activity` and take `activity` from it. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the file already uses.

For the return trip I'll add a small helper that runs `pause().stop().restart().start().resume()` on the controller and then idles. I considered calling only `pause().resume()`. That is a shorter path, but it is not what happens when another activity covers the screen fully: the screen is stopped and later restarted. If the screen re-arms its buttons in `onRestart` or `onStart` rather than `onResume`, the short path would give a false failure. The full sequence matches what the platform does when the player finishes.

The third gap is the other half of the double-tap guard. `fullMovieAtNormalSpeedOnceOnly` proves the second tap is swallowed, but a guard that never resets would pass it too, and that is the worse bug, since the user would be stuck. After the existing `assertNull`, I'll return from the player, tap the beginning button once more, idle, and expect a fresh intent. That intent should carry the same false flags and no start position. This extends the existing test rather than adding a separate one, because the setup it needs (a first tap that has already started the player) is exactly where that test leaves off.

Several tests will now check that an intent targets the player for movie 1 with the pack's movie file. I'll move those three assertions out of `phraseButtonPlaysThatPhrase` into a helper. It also asserts the intent is not null first, with a message, because `play` returns null when a click starts nothing. A bare `next.getComponent()` would otherwise fail with a NullPointerException that says nothing about which tap did nothing. The helper needs `assertNotNull` as a new static import beside the other JUnit asserts. The existing test keeps every check it had: the component class name, `KEY_PLAY_MV_ID` equal to 1, and `KEY_RAW_MOVIE_PATH` equal to the path `MusicUtils.getInvertedMoviePaths(activity, 1)` gives for `MusicUtils.moviePath`. They are now reached through the helper call, so nothing is loosened.

The beginning-button test gains the same helper call on its first intent. Until now it checked only the flags and the missing start position, not that the intent opens the player for movie 1. That is a sharpening: a beginning button that launched the wrong screen or the wrong movie would have passed before.

Here is how one input behaves. In the first test, `play(1)` after slow and on yields an intent whose start is Integer 25 and end is Integer 45, with both flags true. Under the new default-state test, `play(1)` with nothing pressed must yield the same 25 and 45 but with `getBooleanExtra("KEY_SLOW", true)` returning false. If the screen defaulted to slow, that call would return true and the test would fail. Today no test would notice.

Here is a second input. In the range walk, index 1 must give start 25, which must be greater than whatever index 0 gave and less than 45. If index 0 happened to send 25 too, the ordering check fails with the message "phrase 1 order". If index 4 sent no `KEY_END_POSITION`, `getSerializableExtra` returns null and the instanceof check fails with "phrase 4 end", naming the button rather than throwing on an unboxing cast.

On edge cases: the walk reads `getChildCount()` from the block after first asserting it is 5, so the loop bound matches the count the first test pins. It does not depend on that other test running. `previousStart` starts as null so the first button is checked only for its own range. The casts to Integer come after the instanceof assertions, so a wrong type reports cleanly. The helper returning from the player runs after every tap, including the last, which is harmless.

I'm keeping the existing comments accurate. The comment in the beginning test still holds: a missing start position means the whole movie, and the second tap is ignored until the screen resumes. The new lines add a note that after the resume the button works again. The three assertions leaving the first test carried no comment of their own, so no comment there becomes false. The `setUp` lines still open the screen for movie 1 with the same intent and still idle afterwards. Only the controller is now kept.

Nothing outside the test changes. No screen behaviour, extra name or default is touched. The extras the tests read (`KEY_PLAY_MV_ID`, `KEY_RAW_MOVIE_PATH`, `KEY_SLOW`, `KEY_REPEAT`, `KEY_START_POSITION`, `KEY_END_POSITION`) are the same names already in use. The only new dependencies are the controller type and `assertNotNull`, both from libraries the file already imports from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -50,6 +52,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanceLessonPhraseActivityTest {
+    private ActivityController<DanceLessonPhraseActivity> controller;
     private DanceLessonPhraseActivity activity;
 
     @Before
@@ -85,7 +88,8 @@
         downloader.stop();
         server.stop();
         Intent intent = new Intent(context, DanceLessonPhraseActivity.class).putExtra("movieId", 1);
-        activity = Robolectric.buildActivity(DanceLessonPhraseActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DanceLessonPhraseActivity.class, intent).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -101,6 +105,26 @@
         ((ViewGroup) activity.findViewById(R.id.part_block)).getChildAt(index).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the screen through the pause and stop it gets while the player is in front, then back
+     * to resumed, as when the player finishes.
+     */
+    private void returnFromPlayer() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Checks that next opens the player screen for movie 1 with the movie file from the pack.
+     */
+    private void assertPlaysMovie1(Intent next) {
+        assertNotNull("no player screen was started", next);
+        assertEquals(MediaExtractorPlayerWithControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("KEY_PLAY_MV_ID", -1));
+        assertEquals(MusicUtils.getInvertedMoviePaths(activity, 1).get(MusicUtils.moviePath),
+                next.getStringExtra("KEY_RAW_MOVIE_PATH"));
     }
 
     @Test
@@ -116,10 +140,7 @@
         activity.findViewById(R.id.slow_button).performClick();
         activity.findViewById(R.id.on_button).performClick();
         Intent next = play(1);
-        assertEquals(MediaExtractorPlayerWithControllerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("KEY_PLAY_MV_ID", -1));
-        assertEquals(MusicUtils.getInvertedMoviePaths(activity, 1).get(MusicUtils.moviePath),
-                next.getStringExtra("KEY_RAW_MOVIE_PATH"));
+        assertPlaysMovie1(next);
         // The defaults of false make a missing extra fail, so slow and repeat must both be sent as
         // true after those two buttons.
         assertTrue(next.getBooleanExtra("KEY_SLOW", false));
@@ -136,6 +157,7 @@
         activity.findViewById(R.id.beginning_button).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertPlaysMovie1(next);
         // The defaults of true make a missing extra fail, so the beginning button must send
         // KEY_SLOW and KEY_REPEAT as false. A missing start position means the whole movie.
         assertFalse(next.getBooleanExtra("KEY_SLOW", true));
@@ -143,5 +165,48 @@
         assertFalse(next.hasExtra("KEY_START_POSITION"));
         // The second tap is ignored until the screen resumes.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the player is closed and the screen resumed, the button works again with the same
+        // extras.
+        returnFromPlayer();
+        activity.findViewById(R.id.beginning_button).performClick();
+        idle();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertPlaysMovie1(next);
+        assertFalse(next.getBooleanExtra("KEY_SLOW", true));
+        assertFalse(next.getBooleanExtra("KEY_REPEAT", true));
+        assertFalse(next.hasExtra("KEY_START_POSITION"));
+    }
+
+    @Test
+    public void phraseButtonDefaultsToNormalSpeedOnceOnly() {
+        // Neither slow_button nor on_button is pressed, so the phrase plays as the screen opens.
+        Intent next = play(1);
+        assertPlaysMovie1(next);
+        // The defaults of true make a missing extra fail, as in the beginning button test.
+        assertFalse(next.getBooleanExtra("KEY_SLOW", true));
+        assertFalse(next.getBooleanExtra("KEY_REPEAT", true));
+        // The speed and repeat choices do not move the range of the second phrase.
+        assertEquals(Integer.valueOf(25), next.getSerializableExtra("KEY_START_POSITION"));
+        assertEquals(Integer.valueOf(45), next.getSerializableExtra("KEY_END_POSITION"));
+    }
+
+    @Test
+    public void everyPhraseButtonPlaysItsOwnRange() {
+        ViewGroup block = (ViewGroup) activity.findViewById(R.id.part_block);
+        assertEquals(5, block.getChildCount());
+        Integer previousStart = null;
+        for (int i = 0; i < block.getChildCount(); i++) {
+            Intent next = play(i);
+            assertPlaysMovie1(next);
+            Object start = next.getSerializableExtra("KEY_START_POSITION");
+            Object end = next.getSerializableExtra("KEY_END_POSITION");
+            assertTrue("phrase " + i + " start", start instanceof Integer);
+            assertTrue("phrase " + i + " end", end instanceof Integer);
+            assertTrue("phrase " + i + " range", (Integer) start < (Integer) end);
+            // The buttons follow the movie, so each phrase starts later than the one before.
+            if (previousStart != null) assertTrue("phrase " + i + " order", (Integer) start > previousStart);
+            previousStart = (Integer) start;
+            returnFromPlayer();
+        }
     }
 }
